The about screen reveals the identifiers after enough logo taps, but they are awkward to use from then on. They are copied exactly once, so if the clipboard is overwritten the same screen offers no way to copy them again. Rotating the device hides them and discards any taps already made. Once revealed, identifiers should stay on screen when the activity is recreated, without being copied again by that, and partial tap progress should survive too. Tapping the identifiers should copy them again with the usual confirmation, and a long press should offer to share them as text.

The identifiers on this screen exist to be passed on, typically to whoever is helping the user. The present code treats revealing them as a single event: showIdentifiers fills the text, makes it visible, puts the raw value on the clipboard and shows a toast, all inside one visibility guard. After that the text only sits there, and nothing connects it to any further action.

The first gap is the single copy. The guard lets the body run only while uuidInfo is not visible, so a second call does nothing at all. That is sensible for the reveal, but the clipboard is shared with every other app. If the user copies something else before pasting, the value is gone from the clipboard and the visible text offers no handler to put it back.

The second gap is recreation. The count field is documented as not being saved, so a rotated activity starts again from zero, and the revealed value lives only in the text of a view. The new uuidInfo comes from a freshly inflated layout, and its visibility is not something the framework restores for a TextView. The reveal therefore disappears together with the progress towards it.

Take a user who taps the logo seven times, rotates the device and taps three more times. With MAX_LOGO_CLICKS at 10, the new instance has counted only three taps today and seven more are needed. With the counter in the instance state, the new instance resumes at seven and the third further tap is the tenth, so the identifiers appear when the user expects them to.

Now take getIdentifiers returning "abc123". Today the reveal shows "UUID: abc123" and the clipboard receives "abc123". After a rotation the line is hidden again. Under the new code the reveal does the same two things, the rotated screen shows "UUID: abc123" straight away, a tap puts "abc123" on the clipboard once more with the same toast, and a long press offers "abc123" to other apps.

The smallest way to get there is to split the body of showIdentifiers by responsibility. One helper remembers and displays a value, another copies the remembered value and confirms it. The reveal calls both, restoration calls only the first, and a tap calls only the second. Restoring by calling showIdentifiers itself would be shorter, but each rotation would then overwrite whatever the user has since copied and show a toast nobody asked for.

I keep the raw value in a field rather than reading it back out of the view, because the view holds the prefixed form and stripping "UUID: " again would be fragile. I also prefer saving that value over asking getIdentifiers again after recreation. The user should see and copy the same value that was revealed, even if the subclass could answer differently a moment later. A newly opened screen has no saved state, so it still asks afresh when its own reveal happens.

For the saved state I use the visibility of uuidInfo as the condition for writing the identifiers, and the presence of the key as the condition for restoring them. Testing the string for null instead would confuse "not revealed" with "revealed, but the subclass returned null". In that second case the present screen shows "UUID: null", which is hardly useful. Still, losing that line while keeping a counter that has already reached the limit would probably leave the user unable to reveal anything on that screen, so the two have to travel consistently.

Restoration belongs in onRestoreInstanceState, after the super call. By then onCreate has looked up uuidInfo, and the framework has finished restoring its own view state, so nothing later overwrites the text I set. It also runs only when there is a saved bundle, which avoids a null check in onCreate and keeps reading and writing the two keys side by side. A missing counter falls back to zero, the value the field starts with.

Attaching both gestures in onCreate is safe as long as the view is hidden before the reveal, since a hidden view receives no touches. The guard in showIdentifiers already depends on that initial state, so I am adding no new assumption. The long-click handler returns true. Otherwise lifting the finger would also be taken as a click, and opening the share sheet would copy and toast as a side effect.

Sharing uses a plain text send intent wrapped in the system chooser, with the application name as the subject so that the receiver knows where the value comes from. The shared body is the raw value, matching the clipboard rather than the line on screen. I pass no chooser title, because the system supplies its own and a new label would need a string resource outside this class. The copy confirmation reuses the existing message for the same reason.

Opening a link already treats a missing handler as something to log rather than crash on, and sharing should behave the same way. I would rather move that start-and-catch block into a small helper taking an intent than write a second copy of it. The view intent built for a link stays as it is, and so does its failure handling. Only the comment has to become less specific, since the helper no longer deals with view intents alone.

For subclasses the contract is unchanged. AboutActivity extends this class and supplies values such as getIdentifiers and getAppName, and it needs no new method for any of this. showIdentifiers stays public with the same first-call behaviour, and a repeated call while the text is visible still does nothing. The comments on the counter and on the guard do need rewording, because one says the count is not saved and the other says the copy happens only once. One thing to check is whether the layout marks the identifier text as selectable, since the long press would then take the place of text selection; it probably does not.

A test should recreate the activity after seven taps and confirm that three more reveal the value, then recreate it after the reveal and confirm that the text is visible while a clipboard filled with something else in between is left alone. It should also check that a tap restores the raw value to the clipboard, that a long press starts a chooser carrying that value without copying it, and that recreating an unrevealed screen leaves the line hidden. A subclass whose getIdentifiers returns a different string on each call would pin down that the saved value is the one shown and copied afterwards.

@@ -28,11 +28,26 @@
     private static final int MAX_LOGO_CLICKS = 10;
 
     /**
-     * Tap counter; it is not saved to the instance state, so a recreated activity starts again
-     * from zero.
+     * Instance state key for the number of logo taps made so far.
+     */
+    private static final String STATE_LOGO_CLICKS = "about_logo_clicks";
+
+    /**
+     * Instance state key for the identifiers; it is present only once they have been revealed.
+     */
+    private static final String STATE_IDENTIFIERS = "about_identifiers";
+
+    /**
+     * Tap counter; it is saved to the instance state, so a recreated activity goes on from the
+     * same number.
      */
     private int count = 0;
     private TextView uuidInfo;
+
+    /**
+     * Raw identifiers as they were revealed, without the prefix shown on screen; null until then.
+     */
+    private String identifiers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,22 @@
             }
         });
         uuidInfo = (TextView) findViewById(R.id.uuid_info);
+        // The view stays hidden until the identifiers are revealed, so neither gesture can fire
+        // before there is something to copy or share.
+        uuidInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyIdentifiers();
+            }
+        });
+        uuidInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareIdentifiers();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         ImageView logo = (ImageView) findViewById(R.id.logo);
         logo.setImageResource(getLogoResource());
         // Tapping the logo enough times reveals the identifiers
@@ -75,6 +106,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_CLICKS, count);
+        if (uuidInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IDENTIFIERS, identifiers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_LOGO_CLICKS, 0);
+        // Only the text comes back; the clipboard is left alone because the user may have copied
+        // something else in the meantime.
+        if (savedInstanceState.containsKey(STATE_IDENTIFIERS)) {
+            displayIdentifiers(savedInstanceState.getString(STATE_IDENTIFIERS));
+        }
     }
 
     @Override
@@ -99,9 +150,12 @@
     }
 
     private void openUrl(final Uri uri) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void launch(final Intent intent) {
         try {
-            // If no app can handle the view intent, the exception is only logged and the user sees
+            // If no app can handle the intent, the exception is only logged and the user sees
             // nothing.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -118,17 +172,35 @@
     }
 
     public void showIdentifiers() {
-        // The visibility guard means the text, clipboard copy and toast happen only once, even if
-        // called again.
+        // The visibility guard means this method reveals and copies only once, even if called
+        // again; later copies come from tapping the revealed text.
         if (uuidInfo.getVisibility() != View.VISIBLE) {
-            String text = getIdentifiers();
-            uuidInfo.setText("UUID: " + text);
-            uuidInfo.setVisibility(View.VISIBLE);
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The clipboard gets the raw identifiers, without the "UUID: " prefix shown on screen.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Identifiers", text));
-            Toast.makeText(this, getString(R.string.ya_mtrl_main_list_about_uuid_copied), Toast.LENGTH_LONG).show();
-        }
+            displayIdentifiers(getIdentifiers());
+            copyIdentifiers();
+        }
+    }
+
+    private void displayIdentifiers(String text) {
+        identifiers = text;
+        uuidInfo.setText("UUID: " + text);
+        uuidInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void copyIdentifiers() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clipboard gets the raw identifiers, without the "UUID: " prefix shown on screen.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Identifiers", identifiers));
+        Toast.makeText(this, getString(R.string.ya_mtrl_main_list_about_uuid_copied), Toast.LENGTH_LONG).show();
+    }
+
+    private void shareIdentifiers() {
+        // As with the clipboard, the shared text is the raw identifiers without the prefix.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        intent.putExtra(Intent.EXTRA_TEXT, identifiers);
+        // Without a title of its own the chooser shows the system default.
+        launch(Intent.createChooser(intent, null));
     }
 
     public void showLicenseAgreement() {
